Each image adjustment is meant to turn a slider progress of 0 to 100 into a value from its own range. A progress outside those bounds currently runs past the end of the range. An alpha progress of 150 gives 1.5, a saturation progress of -10 gives about -0.2, and a temperature progress of 150 gives 11000. These are settings the slider was never meant to reach. Every adjustment should stop at the value for the nearer end of the slider. Results for 0 to 100 must not change, and the public interpolate method should keep extrapolating as documented.

The class describes itself as mapping an integer slider progress, 0 to 100, onto the numeric range of each adjustment. Each getter states its range as a start and an end value and passes the progress straight to interpolate. That method is a plain linear formula: start plus the difference times progress, divided by 100. Nothing between the getter's argument and the formula checks that the progress is inside the slider's span, so the two range values act only as two points on an endless line and not as limits.

For alpha the range is 0 to 1, and a progress of 150 gives 1.5, which is more than fully opaque. Saturation runs from 0 to 2, and -10 gives about -0.2. Vignette falls from 1 to 0, so 150 gives -0.5. Gamma also falls, from 1.2 to 0.8, and a large enough progress takes it below zero. These values lie outside what the getters declare, and whatever consumes them probably has no sensible meaning for a negative saturation or an alpha above one.

The getters are the right boundary for the fix. FilterUtils hands its progress directly to the matching getter for each adjustment, so whatever number arrives there becomes the adjustment value with no correction in this class. Whether some screen or stored setting can really supply a number beyond the ends still has to be checked. The mapping should hold regardless, because the ranges are declared here and nowhere more naturally enforced.

The shortest remedy would be to limit progress inside interpolate itself. I decide against it because that method is public and its comment promises the opposite: progress is not clamped, and 150 over 0 to 2 gives 3.0. Someone may rely on that promise, and breaking a documented result to repair the getters would trade one surprise for another. I therefore leave the formula and its behaviour alone and give the getters a private variant that first holds progress to 0 to 100 and then calls interpolate. The comment on interpolate gains a sentence saying that the getters differ, so the two behaviours are not confused.

Limiting the progress is also better than limiting the result. Several ranges run downwards: gamma goes from 1.2 to 0.8, vignette from 1 to 0 and fade from 0.75 to 0.3. A limit on the result would have to work out which of start and end is the smaller before comparing. The progress always has the same two bounds whichever way the range runs, so one pair of integer comparisons serves every getter. The interpolation then runs exactly as it does now, with the same operations in the same order, and an in-range progress yields the identical float.

Contrast and temperature need a closer look because each picks one of two ranges by testing whether progress is below 50. That test can keep using the raw argument. Any negative progress is below 50 and stays in the first branch, and anything above 100 stays in the second, so limiting the number afterwards cannot move it to the wrong side. Contrast at -50 gives about 0.6 today, while its lower branch is supposed to bottom out at 0.8, and it will give 0.8. Temperature at 150 gives 11000 today and will give 8000. The unequal slopes on either side of the midpoint are described in the existing comments as they stand, and I leave them as they are, so contrast at 25 remains 0.9 and temperature at 25 remains 4500.

Hue rotation is the one adjustment where running past the end could be defended, since an angle wraps. A progress of 110 gives about 396 degrees today and will give 360. I still treat it like the rest: its declared range ends at 360, the slider ends at 100, and a single exception would make the class harder to predict. Anyone who wants an unlimited result can still call interpolate with their own range.

The visible difference is confined to out-of-range arguments. Every getter keeps its name, parameter and return type, so existing calls compile as before, and no exception is introduced: a bad progress is quietly taken as the nearer end, which suits a slider better than a failure while an image is being adjusted. The class comment should state this rule as well, since it currently explains what 0 and 100 give and says nothing about anything beyond them.

A test should check each getter at -1 and 101 against its own result at 0 and 100, which avoids retyping the ranges and covers the falling ones too. Contrast and temperature deserve cases far outside on both sides, together with 49, 50 and 51 to show that the branch choice is undisturbed. Very large and very small integers are worth one case each. Finally, interpolate should be pinned at 150 over 0 to 2 giving 3.0, so that nobody later moves the limit into it by accident.

@@ -1,88 +1,99 @@
 /*
  * Maps an integer slider progress, 0 to 100, onto the numeric range of each image adjustment by
- * linear interpolation, where progress 0 gives the start value and 100 the end value.
+ * linear interpolation, where progress 0 gives the start value and 100 the end value. Progress
+ * below 0 counts as 0 and progress above 100 as 100, so no adjustment runs past its range.
  */
 package com.soltara.filter;
 
 public class FilterValues {
     public static float getSaturation(int progress) {
-        return interpolate(progress, 0.0f, 2.0f);
+        return interpolateInRange(progress, 0.0f, 2.0f);
     }
 
     public static float getBrightness(int progress) {
-        return interpolate(progress, -0.2f, 0.2f);
+        return interpolateInRange(progress, -0.2f, 0.2f);
     }
 
     public static float getContrast(int progress) {
         // Both ranges give 1.0 at progress 50, but below 50 the slope is half as steep: 25 gives
         // 0.9 here instead of 0.8.
         if (progress < 50) {
-            return interpolate(progress, 0.8f, 1.2f);
+            return interpolateInRange(progress, 0.8f, 1.2f);
         } else {
-            return interpolate(progress, 0.6f, 1.4f);
+            return interpolateInRange(progress, 0.6f, 1.4f);
         }
     }
 
     public static float getHue(int progress) {
-        return interpolate(progress, -0.2f, 0.2f);
+        return interpolateInRange(progress, -0.2f, 0.2f);
     }
 
     public static float getSharpness(int progress) {
-        return interpolate(progress, 0.0f, 2.0f);
+        return interpolateInRange(progress, 0.0f, 2.0f);
     }
 
     public static float getGamma(int progress) {
         // The start exceeds the end, so the value falls as progress rises: 0 gives 1.2, 50 gives
         // 1.0 and 100 gives 0.8.
-        return interpolate(progress, 1.2f, 0.8f);
+        return interpolateInRange(progress, 1.2f, 0.8f);
     }
 
     public static float getVignette(int progress) {
-        return interpolate(progress, 1.0f, 0.0f);
+        return interpolateInRange(progress, 1.0f, 0.0f);
     }
 
     public static float getHueRotation(int progress) {
-        return interpolate(progress, 0.0f, 360.0f);
+        return interpolateInRange(progress, 0.0f, 360.0f);
     }
 
     public static float getExposure(int progress) {
-        return interpolate(progress, 0.0f, 2.0f);
+        return interpolateInRange(progress, 0.0f, 2.0f);
     }
 
     public static float getWarmth(int progress) {
-        return interpolate(progress, 0.0f, 2.0f);
+        return interpolateInRange(progress, 0.0f, 2.0f);
     }
 
     public static float getAlpha(int progress) {
-        return interpolate(progress, 0.0f, 1.0f);
+        return interpolateInRange(progress, 0.0f, 1.0f);
     }
 
     public static float getTint(int progress) {
-        return interpolate(progress, -0.5f, 0.5f);
+        return interpolateInRange(progress, -0.5f, 0.5f);
     }
 
     public static float getTemperature(int progress) {
         // Both ranges give 5000 at progress 50: 25 gives 4500 here, while the wider range would
         // give 3500.
         if (progress < 50) {
-            return interpolate(progress, 4000.0f, 6000.0f);
+            return interpolateInRange(progress, 4000.0f, 6000.0f);
         } else {
-            return interpolate(progress, 2000.0f, 8000.0f);
+            return interpolateInRange(progress, 2000.0f, 8000.0f);
         }
     }
 
     public static float getShadows(int progress) {
-        return interpolate(progress, -100.0f, 100.0f);
+        return interpolateInRange(progress, -100.0f, 100.0f);
     }
 
     public static float getFade(int progress) {
-        return interpolate(progress, 0.75f, 0.3f);
+        return interpolateInRange(progress, 0.75f, 0.3f);
     }
 
     /**
      * Progress is not clamped, so values outside 0 to 100 extrapolate: 150 over 0 to 2 gives 3.0.
+     * The adjustment getters differ: they hold progress to 0 to 100 and never extrapolate.
      */
     public static float interpolate(int progress, float start, float end) {
         return start + ((end - start) * progress) / 100.0f;
     }
+
+    /**
+     * Interpolates with progress held to 0 to 100: over 0 to 2, 150 gives 2.0 and -10 gives 0.0.
+     * Progress is limited rather than the result, because some ranges fall from start to end.
+     */
+    private static float interpolateInRange(int progress, float start, float end) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return interpolate(clamped, start, end);
+    }
 }
